While a layout is being edited, every content-change notification makes the panel receive a fresh state for all ten preset buttons, even when none of them differs from what was last sent. Repeated content changes should send only the buttons whose state really changes, so the panel link is not flooded.

A "layoutContentChanged" notification sets currentLayoutModified and calls updatePresetState with state 2. That method walks presets 1 to 10, compares each linked URL with the current one, and calls updateButtonState for every preset, with the given state or with 0. Each of those calls writes a command-completed message. Content changes can probably arrive in quick succession while somebody rearranges a layout, and after the first one the answer is usually identical, so this is the path where the repeated writes add up.

Take preset 3 as the only one linked to the active layout, with 1 last sent for it and 0 for the others. Today the first content change sends ten messages, code 434 with 2 and nine zeros, and a second one sends the same ten again. With the last sent state remembered per button, the first sends only 434 with 2 and the second sends nothing. The URLs are still read from context each time, so a preset that has been relinked in between is compared against its new link and still gets its new state.

Skipping the whole call when currentLayoutModified is already true looks simpler, but it is wrong: a button can be set individually through updateButtonState, and the next content change must then put it back to 2. Recording the state inside updateButtonState covers every caller of it. I also don't want to filter there, because the panel may rely on a completion after a key press even if the state is the same. The session calls the two-argument updatePresetState with the room's current layout URL and state 1, and that keeps sending all ten, so it remains a full refresh.

The remembered states start at -1, since 0 is a real state and a button that has never been sent must not be skipped. I record after the write, so an exception thrown there leaves the old value in place. Both methods are already synchronized, which also protects the array. The cost is that a message lost without an exception is no longer repaired by the next content change, only by a full refresh. A test should pin the ten, one, zero message counts, and that setting a button to 1 directly makes the next content change send 2 again.

@@ -697,7 +697,7 @@
         else if (type.equals("layoutContentChanged")) {
             currentLayoutModified = true;
             // active layout is linked to preset and is modified
-            updatePresetState(layoutUrl, 2);
+            updatePresetState(layoutUrl, 2, true);
         }
     }
 
@@ -706,14 +706,24 @@
      * gets 0.
      */
     public synchronized void updatePresetState(String currentLayoutUrl, int state) {
+        updatePresetState(currentLayoutUrl, state, false);
+    }
+
+    /**
+     * State last sent for each preset button, preset 1 first; -1 until one has been sent.
+     */
+    private final int[] sentStates = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+
+    /**
+     * With onlyChanged set, buttons whose last sent state is already the wanted one are skipped.
+     */
+    private synchronized void updatePresetState(String currentLayoutUrl, int state, boolean onlyChanged) {
         for (int presetNo=1; presetNo <= 10; ++presetNo) {
 			String presetURL = context.getPresetLayoutUrl(presetNo);
-			if (presetURL != null && presetURL.equals(currentLayoutUrl)) {
-                log.debug("KeyEventProcessor: button " + presetNo + " state: " + state);
-                updateButtonState(presetNo, state);
-            } else {
-            	log.debug("KeyEventProcessor: button " + presetNo + " state: " + 0);
-                updateButtonState(presetNo, 0);
+			int buttonState = (presetURL != null && presetURL.equals(currentLayoutUrl)) ? state : 0;
+			if (!onlyChanged || sentStates[presetNo-1] != buttonState) {
+                log.debug("KeyEventProcessor: button " + presetNo + " state: " + buttonState);
+                updateButtonState(presetNo, buttonState);
             }
         }
     }
@@ -726,6 +736,7 @@
     public synchronized void updateButtonState(int presetNo, int state) {
     	// Preset n is reported with the same code as its preset key, e.g. preset 3 becomes 434.
     	rcpWriter.sendCommandCompleted((short)(432 + presetNo-1), state);
+    	sentStates[presetNo-1] = state;
     	
     }
 
